A stored procedure holds at most one parameters data set and at most one result data set. Today, switching either one to a different data set takes two calls: first remove the current one, then add the new one. If the add then fails, for example because the new data set already belongs to another procedure, the procedure is left with no data set at all. Importers that refine a procedure's signature need a single operation that swaps the linked data set. It should give back the one it replaced, and it should leave everything untouched when the swap is rejected.

The two single-valued links on the stored procedure, ParametersDataSet and ResultDataSet, have only add, get and remove today. Each add method refuses to link when a data set is already present. Offering the same data set again gives CANNOT_ADD_TWICE, and offering any other gives ALREADY_LINKED. The comment inside addParametersDataSet says as much: call removeParametersDataSet before replacing it. The result side carries the same rule in its own comment.

So a swap is always a remove followed by an add, and the two steps are not atomic. The add checks several things only after the remove has already cleared the field: the argument is null, the argument is the procedure itself, or the new data set's back-reference (hasParametersOfStoredProcedure or hasResultOfStoredProcedure) already points at some procedure. If any of those checks throws, the old data set is gone, both its back-reference and the forward field. The caller then has to relink the old one by hand. The add methods are careful on their own: both sides are assigned only after every check passes. That care is lost as soon as a caller has to combine them with a remove.

The use this targets is an importer that builds a procedure and its data sets, as the JDBC model processor does with addParametersDataSet and addResultDataSet, and later finds a better description of the signature. Such code wants one call that says "this is now the parameters data set". It also wants the old one back so it can discard it or link it somewhere else.

I will add replaceParametersDataSet and replaceResultDataSet, both public and final like the existing link methods. Each takes the new MIRDataSet and returns the data set that was linked before, or null if there was none. Returning the previous value costs nothing, since the method has it in hand just before unlinking, and it saves the caller a separate getter call. A boolean, as the remove methods return, would throw that information away.

The rules the replace methods follow are chosen so that they never reject something add would accept, and never accept something add and remove together would refuse. A null argument still gives CANNOT_ADD_NULL, and the procedure itself still gives CANNOT_ADD_SELF, with the same "StoredProcedure" and link-name arguments add uses. If the argument is the data set already linked, judged with the same _equals test add uses, the call is a no-op and returns that same data set. For a replace this is the natural meaning, and it avoids unlinking and relinking the same object. If the new data set already has a non-null back-reference for that role, the call throws ALREADY_LINKED with "DataSet" and the role name, exactly as add does. This check runs before anything is unlinked, so a rejected replace leaves both the procedure and its old data set as they were.

Only after those checks does the method call the existing remove method, which clears the old back-reference while the field still reaches it. Then it sets the field and the new back-reference. Reusing removeParametersDataSet and removeResultDataSet keeps the order of clearing in one place. The comment in removeParametersDataSet gains a sentence saying that replace relies on it.

A concrete case: procedure P has data set A as parameters, and B is free. Today addParametersDataSet(B) throws IllegalArgumentException with ALREADY_LINKED for StoredProcedure/ParametersDataSet, and P stays linked to A. With the new method, replaceParametersDataSet(B) returns A. Afterwards A.hasParametersOfStoredProcedure is null, P.getParametersDataSet() is B, and B's back-reference is P. A second case: B is already the parameters of another procedure Q. Today's remove-then-add leaves P with no parameters data set and A orphaned. replaceParametersDataSet(B) instead throws ALREADY_LINKED for DataSet/ParametersOfStoredProcedure, and P still has A, with A still pointing at P. Calling replaceParametersDataSet(A) on P returns A and changes nothing.

One edge needs care. The parameters and result back-references are separate fields on the data set. The comment in addParametersDataSet already states that the same data set may be both a procedure's parameters and its result. The replace methods keep that: replacing the parameters with the data set that is currently P's result checks only hasParametersOfStoredProcedure, so it succeeds and the result link stays. Likewise, replacing the result never touches the parameters link.

A data set whose back-reference for the role points at P itself can only occur when it is already P's linked data set, assuming the invariant add and remove maintain. It is then caught by the _equals no-op branch before the back-reference check. If some other code had broken the invariant, the method would throw ALREADY_LINKED rather than silently repair it. That matches how add behaves.

The null and self checks now appear in four methods with only the link name changing, so I am moving them into a small private helper that takes the data set and the link name. The two add methods call it too. Their messages, the order of their checks and their exception types stay as they are, so every existing caller of addParametersDataSet and addResultDataSet sees the same behaviour. I am not folding the back-reference check into the helper, because it reads a different field per role and names a different link in its message. A flag or a second name parameter there would make the helper harder to read than the two short blocks it would replace.

I considered an alternative: relax the add methods so that they replace instead of throwing ALREADY_LINKED. That would silently change what current callers get. Code that relies on the exception to detect a programming error would stop getting it. A separate, explicitly named operation keeps add strict and makes the intent to swap visible at the call site. Nothing changes in the meta-class either. The links keep their ids and cardinality, and no stored format is touched, because replace only arranges the same two fields that add and remove already manage.

The comments in both add methods are updated so that they no longer tell the reader that removal is the only way to swap. They point to the replace methods instead. The class Javadoc gains a short paragraph saying that each data set link can be swapped in one step. The getters and removers are untouched apart from the one comment sentence.

Tests should pin down the following. Replace on an empty link returns null and links both sides. Replace with a different free data set returns the old one and clears its back-reference. Replace with the currently linked data set returns it and changes nothing. Replace with a data set owned by another procedure throws ALREADY_LINKED and leaves P, the old data set and the other procedure's link intact. Null and self still give CANNOT_ADD_NULL and CANNOT_ADD_SELF. A data set can be replaced in as parameters while it stays P's result, and the reverse. Finally, the existing add tests should still see CANNOT_ADD_TWICE and ALREADY_LINKED exactly as before.

@@ -6,6 +6,10 @@
  * <p>This class is used for representing MIR StoredProcedure.</p>
  *
  * <p>Refer to Operation for more information.</p>
+ *
+ * <p>The parameters and result data sets are single-valued links. Each can be swapped for
+ * another data set in one step with replaceParametersDataSet or replaceResultDataSet, which
+ * leave the procedure unchanged when the new data set is rejected.</p>
  */
 public class MIRStoredProcedure extends MIROperation {
 
@@ -93,17 +97,10 @@
     * @param mirDataSet - MIRDataSet to be added.
     */
    public final void addParametersDataSet(MIRDataSet mirDataSet) {
-      if (mirDataSet == null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", "ParametersDataSet"));
-      }
-      if (mirDataSet._equals(this)) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", "ParametersDataSet"));
-      }
+      checkDataSetArgument(mirDataSet, "ParametersDataSet");
       // At most one parameters data set is allowed. Adding the linked one again gives
-      // CANNOT_ADD_TWICE, and any other gives ALREADY_LINKED, so call removeParametersDataSet
-      // before replacing it.
+      // CANNOT_ADD_TWICE, and any other gives ALREADY_LINKED; use replaceParametersDataSet to
+      // swap it in one call.
       if (hasParametersDataSet != null) {
          if (hasParametersDataSet._equals(mirDataSet)) {
             throw new IllegalArgumentException(
@@ -137,6 +134,37 @@
    }
 
    /**
+    * <p>Replace parametersDataSet of this MIRStoredProcedure with mirDataSet.</p>
+    *
+    * <p>Unlike addParametersDataSet, an already linked data set is not an error: it is unlinked
+    * and mirDataSet takes its place. Passing the data set that is already linked changes
+    * nothing. When mirDataSet is rejected, the current link is kept.</p>
+    *
+    * <p>Refer to Operation for more information.</p>
+    *
+    * @param mirDataSet - MIRDataSet to be linked.
+    * @return The MIRDataSet previously linked, or null if there was none.
+    */
+   public final MIRDataSet replaceParametersDataSet(MIRDataSet mirDataSet) {
+      checkDataSetArgument(mirDataSet, "ParametersDataSet");
+      MIRDataSet previous = hasParametersDataSet;
+      if (previous != null && previous._equals(mirDataSet)) {
+         return previous;
+      }
+      // The new data set may not be the parameters of another procedure. This is checked before
+      // anything is unlinked, so a rejected replace changes nothing. Being this procedure's
+      // result data set is allowed, as in addParametersDataSet.
+      if (mirDataSet.hasParametersOfStoredProcedure != null) {
+         throw new IllegalArgumentException(
+                 MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ParametersOfStoredProcedure"));
+      }
+      removeParametersDataSet();
+      hasParametersDataSet = mirDataSet;
+      mirDataSet.hasParametersOfStoredProcedure = this;
+      return previous;
+   }
+
+   /**
     * <p>Clear parametersDataSet of MIRStoredProcedure.</p>
     *
     * <p>Refer to Operation for more information.</p>
@@ -146,7 +174,7 @@
    public final boolean removeParametersDataSet() {
       if (hasParametersDataSet != null) {
          // The back-reference is cleared while the field still reaches the data set. Returns false
-         // when nothing was linked.
+         // when nothing was linked. replaceParametersDataSet unlinks the old data set through here.
          hasParametersDataSet.hasParametersOfStoredProcedure = null;
          hasParametersDataSet = null;
          return true;
@@ -170,16 +198,9 @@
     * @param mirDataSet - MIRDataSet to be added.
     */
    public final void addResultDataSet(MIRDataSet mirDataSet) {
-      if (mirDataSet == null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", "ResultDataSet"));
-      }
-      if (mirDataSet._equals(this)) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", "ResultDataSet"));
-      }
-      // The same rule holds for the result data set: only one at a time, and the current one must
-      // be removed before another is added.
+      checkDataSetArgument(mirDataSet, "ResultDataSet");
+      // The same rule holds for the result data set: only one at a time; use replaceResultDataSet
+      // to swap it in one call.
       if (hasResultDataSet != null) {
          if (hasResultDataSet._equals(mirDataSet)) {
             throw new IllegalArgumentException(
@@ -209,6 +230,35 @@
    }
 
    /**
+    * <p>Replace resultDataSet of this MIRStoredProcedure with mirDataSet.</p>
+    *
+    * <p>Unlike addResultDataSet, an already linked data set is not an error: it is unlinked
+    * and mirDataSet takes its place. Passing the data set that is already linked changes
+    * nothing. When mirDataSet is rejected, the current link is kept.</p>
+    *
+    * <p>Refer to Operation for more information.</p>
+    *
+    * @param mirDataSet - MIRDataSet to be linked.
+    * @return The MIRDataSet previously linked, or null if there was none.
+    */
+   public final MIRDataSet replaceResultDataSet(MIRDataSet mirDataSet) {
+      checkDataSetArgument(mirDataSet, "ResultDataSet");
+      MIRDataSet previous = hasResultDataSet;
+      if (previous != null && previous._equals(mirDataSet)) {
+         return previous;
+      }
+      // Checked before anything is unlinked, so a rejected replace changes nothing.
+      if (mirDataSet.hasResultOfStoredProcedure != null) {
+         throw new IllegalArgumentException(
+                 MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ResultOfStoredProcedure"));
+      }
+      removeResultDataSet();
+      hasResultDataSet = mirDataSet;
+      mirDataSet.hasResultOfStoredProcedure = this;
+      return previous;
+   }
+
+   /**
     * <p>Clear resultDataSet of MIRStoredProcedure.</p>
     *
     * <p>Refer to Operation for more information.</p>
@@ -223,6 +273,24 @@
 
       } else {
          return false;
+      }
+   }
+
+   /**
+    * <p>Reject a data set that can never be linked to this MIRStoredProcedure: null or the
+    * procedure itself. Shared by the add and replace methods of both data set links.</p>
+    *
+    * @param mirDataSet - MIRDataSet about to be linked.
+    * @param linkName - name of the link, used in the error message.
+    */
+   private void checkDataSetArgument(MIRDataSet mirDataSet, String linkName) {
+      if (mirDataSet == null) {
+         throw new IllegalArgumentException(
+                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoredProcedure", linkName));
+      }
+      if (mirDataSet._equals(this)) {
+         throw new IllegalArgumentException(
+                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoredProcedure", linkName));
       }
    }
 
